An error box's message is fixed once it is built: the text can only be appended to through add, never replaced or cleared. A form that revalidates has to throw the box away and build a new one. It should be possible to change the message of an existing box in place.

The box puts the error icon first and then the optional message widget. The String constructor wraps a non-empty message in a Label and passes null otherwise, so the box then shows only the icon. After that the only way to change the content is add, which appends. getErrorMessage rebuilds its text from the panel's children through buildMessage. So for a box built with "Bad", a later add of a Label "x" gives "Badx". Nothing can turn it into a different message. A caller that revalidates a field has to create a new box, and probably reattach it and set its id again, just to change the words.

I want a public setter on the implementation that takes a String. It should drop every child except the icon and then follow the same rule as the String constructor: a non-empty message becomes one Label, and a null or empty one leaves the icon alone. I keep the SimpleErrorBox interface as it is because it is shared with other code. The two existing constructors and their callers in the UI factory behave exactly as today. I also keep the approach where getErrorMessage reads from the widgets, so the text still comes out of buildMessage unchanged.

To know which child is the icon, I keep the Image in a field instead of the local errImg. I could just clear everything from index 1 on, but getPanel exposes the HorizontalPanel. A caller could therefore insert widgets before the icon, and comparing against the stored instance is safer. The removal walks the children from the last index down, so removing one does not shift the indices of the ones still to be checked. The icon instance is never recreated, so the image URL and the styling of the row stay the same.

A test should build a box with "Bad" and add a Label "x", then call the setter with "Missing value". It should check that getErrorMessage returns "Missing value" and that the panel has two children with the icon first. Calling the setter with null or "" should give an empty message and a panel holding only the icon. A box built with the Widget constructor and nested panels should likewise lose all of them on replacement.

@@ -25,6 +25,8 @@
 
   private String m_id;
 
+  private Image m_errorIcon;
+
   public SimpleErrorBoxImpl(String errorMessage) {
     // A null or empty message gives a box with only the icon, since the widget passed on is null.
     this(!StringUtil.isEmpty(errorMessage) ? new Label(errorMessage) : null);
@@ -36,12 +38,28 @@
     m_panel.addStyleName("form_diagnostic");
     m_panel.setSpacing(4);
 
-    Image errImg = new Image(CommanderUrlBuilder.createUrl("/lib/images/icn12px_error.gif").buildString());
-    m_panel.add(errImg);
+    m_errorIcon = new Image(CommanderUrlBuilder.createUrl("/lib/images/icn12px_error.gif").buildString());
+    m_panel.add(m_errorIcon);
     if (w != null) {
       m_panel.add(w);
     }
 
+  }
+
+  /**
+   * Replaces everything but the error icon with a single Label holding errorMessage, so the box
+   * can be reused when the diagnostic changes. A null or empty message leaves only the icon, as
+   * with the String constructor.
+   */
+  public void setErrorMessage(@Nullable String errorMessage) {
+    for (int i = m_panel.getWidgetCount() - 1; i >= 0; i--) {
+      if (m_panel.getWidget(i) != m_errorIcon) {
+        m_panel.remove(i);
+      }
+    }
+    if (!StringUtil.isEmpty(errorMessage)) {
+      m_panel.add(new Label(errorMessage));
+    }
   }
 
   @Override
